When a control command fails, the control client says almost nothing about why. A stop or restart that never reaches the server, or that gets a reply other than the acknowledgement, is silently ignored. A port value that is not a number is reported exactly like a port that was never configured. If no init parameter names the control class at all, that also looks the same. Connection errors from the final retry are dropped. Each failure should be reported with its real cause, including the setting, address and attempt count involved. Callers must still get the same return values.

The client half of the control protocol has three entry points: status, stop and restart. All three go through sendCommand, which calls getConfig to find the port and bind address. It then opens a socket up to six times and writes one integer command. Only an ACK_CODE reply counts as success. Every failure path ends in very little information. The loop in sendCommand stores nothing about why it gave up. The closing debug message is the bare "NotAcknowledged" text, whether the server sent an unexpected integer or six connections were refused. The exception from the sixth failure is never logged, because the loop breaks before the Retrying message.

stop and restart make this worse. They wrap sendCommand in catch (Exception ex) {} and discard its boolean. Someone who runs a shutdown against a misconfigured or unreachable server gets no output at all unless debug logging is on. Even with debug on, they see nothing when the cause is a ServletException from getConfig. The JRun launcher calls control.stop and control.restart directly and cannot learn anything from them. So the only place a cause can appear is the log.

getConfig has its own gap. A port value that fails Integer.parseInt is caught as IllegalArgumentException and turned back into -1. The code then throws the same PortUndefined ServletException that a missing key produces. That exception also covers a third case: no init parameter ending in ".class" names this class. These are three different mistakes in the configuration, and the message cannot tell them apart. Out-of-range numbers slip through as well. A value such as "-5" or "70000" parses fine and is not -1, so it reaches new Socket. There it probably raises an IllegalArgumentException, which is not an IOException, so it escapes the retry loop. Only the blanket catch in the callers hides it.

The fix in getConfig is to remember the port key once a matching ".class" entry is found. A non-numeric value is then reported with the key and the offending text, and NumberFormatException is passed as the cause. A number outside 1 to 65535 gets its own message. The final port == -1 check then only covers the two truly undefined cases. If no key was ever built, the message says no ".class" parameter names this class. Otherwise it says the key is not set. Each message starts with the existing localized PortUndefined text and adds plain detail. I am not introducing new resource keys, because the bundle probably lives elsewhere and a missing key would fail at runtime.

Two examples make the difference concrete. With "control.class" naming this class and "control.endpoint.main.port" set to "5100x", the present lines set port to -1 and throw PortUndefined with no detail. The new lines throw PortUndefined followed by: control.endpoint.main.port="5100x" is not a number. With the value "-5", the present code goes on to the socket call. The new code throws a ServletException saying the value is outside the range 1-65535. A value of "0" used to cost six failed connection attempts and now fails at once, still with a false result from status. A value of "-1" now also gets the range message instead of the bare PortUndefined.

I also considered adding trim() before parsing so that " 51000 " is accepted. That would change which configurations work, so I leave parsing exactly as it is.

In sendCommand I add an IOException lastError. It holds the connection or read error from the latest attempt. When the server answers with something other than ACK_CODE, it holds a ProtocolException instead, naming the reply, the command and the address. ProtocolException needs an import from java.net. Using an exception for the unexpected reply means both failure kinds reach the log in the same form, with a message and a throwable. It also avoids guessing whether the Logger has a one-argument error method. The only error call the code already makes is logError(String, Throwable). The unexpected reply is still not retried, and done is still set only by ACK_CODE, so the loop comment stays true.

After the loop, a failure builds one detail string. It has the NotAcknowledged text, bindAddr:port, the command value and the failed attempt count, and it is logged together with lastError. lastError is never null there. The loop ends without done only through the non-ACK branch, which sets it, or through the catch after count exceeds 5, which set it just before. The per-attempt Retrying debug message also gains the address and attempt number, so a debug trace shows the retries being counted.

The harder choice is where a failure should be logged at error level. For status, a refused connection is the ordinary answer when the server is not running. Logging that as an error would add noise to every status check. For stop and restart, a command that never arrives is something the operator needs to know about. So I give sendCommand a boolean reportFailure parameter. status passes false and keeps the report at debug level. stop and restart pass true and get logError. sendCommand is private, so changing its signature affects only these three callers.

An alternative would be to let stop and restart rethrow, since they already declare ServletException and IOException. That would change what the launcher sees when it calls them. Today those calls never throw, so I keep the swallowing and replace the empty catch blocks with logError calls. Their comments are rewritten, because "every exception is swallowed" and "exceptions are ignored" would no longer be accurate. status keeps returning false for any exception, but now logs that exception at debug level. That way a configuration error behind a "not running" answer can be found.

On the server side, createRunnable has two quieter problems. An InterruptedIOException becomes a fresh InterruptedException with the original dropped. I attach it with initCause, which changes nothing for code that only catches the type. Any other IOException from accept returns null with no trace. I log it through the same ServletService logger and IOError key that destroyRunnable already uses, then return null as before. The comment is updated to say the error is logged.

Several things deliberately stay the same. The return value of status, the fact that stop and restart never throw, the retry limit and the five-second timeout are unchanged. So are the command and acknowledgement codes, which ControlEndpoint depends on, and the loopback fallback for a missing or "*" bind address. A ServletException from getConfig is still a ServletException, so callers that catch Exception see the same behaviour. One operator-visible change is that a failed stop or restart now writes an error line where there used to be silence.

A test should pin down several things. First, getConfig messages for a non-numeric port, an out-of-range port, a missing port key and a configuration with no matching ".class" entry should all differ and each name the key involved. Next, status against a closed port should return false after six attempts, and a stop in the same situation should log an error whose message shows 6 failed attempts. Finally, a fake endpoint that answers 7 should produce a ProtocolException naming reply 7, with 0 failed attempts and no retry.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.util.Enumeration;
 
@@ -51,11 +52,16 @@
         try {
             // Returns true only for an acknowledged ping. Any exception, including the
             // ServletException for a missing port, yields false.
-            boolean success = sendCommand(config, PING_CODE);
+            boolean success = sendCommand(config, PING_CODE, false);
             if (success) {
                 return true;
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A server that is not running is an ordinary answer to a status query, but the
+            // cause (for example a configuration error) is kept for anyone debugging it.
+            if (logger.isDebugEnabled())
+                logger.logDebug(RB.getString(this, "ControlService.NotAcknowledged"), ex);
+        }
         return false;
         
     }
@@ -65,10 +71,12 @@
             logger.logDebug(RB.getString(this, "ControlService.SendingShutdown"));
         
         try {
-            // Exceptions and a missing acknowledgement are ignored, so the caller cannot tell
-            // whether the shutdown was received.
-            sendCommand(config, SHUTDOWN_CODE);
-        } catch (Exception ex) {}
+            // The caller still cannot tell whether the shutdown was received, but a missing
+            // acknowledgement or a configuration error is logged as an error with its cause.
+            sendCommand(config, SHUTDOWN_CODE, true);
+        } catch (Exception ex) {
+            logger.logError(RB.getString(this, "ControlService.NotAcknowledged"), ex);
+        }
     }
     
     public void restart(ServletConfig config) throws ServletException, IOException {
@@ -76,16 +84,23 @@
             logger.logDebug(RB.getString(this, "ControlService.SendingRestart"));
             
         try {
-            // As with stop, every exception is swallowed and the result of sendCommand is
-            // discarded.
-            sendCommand(config, RESTART_CODE);
-        } catch (Exception ex) {}
+            // As with stop, nothing is thrown to the caller, but a missing acknowledgement or a
+            // configuration error is logged as an error with its cause.
+            sendCommand(config, RESTART_CODE, true);
+        } catch (Exception ex) {
+            logger.logError(RB.getString(this, "ControlService.NotAcknowledged"), ex);
+        }
     }
     
-    private boolean sendCommand(ServletConfig config, int command) throws ServletException, IOException {
-        // Sets port and bindAddr, or throws ServletException when no port is configured.
+    // When reportFailure is set, a command that is not acknowledged is logged as an error together
+    // with the cause of the last failure; otherwise that report is only written at debug level.
+    private boolean sendCommand(ServletConfig config, int command, boolean reportFailure) throws ServletException, IOException {
+        // Sets port and bindAddr, or throws ServletException when no port is configured or the
+        // configured port is unusable.
         getConfig(config);
         int count = 0;
+        // The reason the last attempt failed: the connection error, or a reply other than ACK_CODE.
+        IOException lastError = null;
 
         boolean done = false;
 
@@ -110,14 +125,20 @@
                     done = true;
                     break;
                 }
+                // The endpoint answered but did not accept the command. This is not retried, and
+                // the reply is kept so the report below can name it.
+                lastError = new ProtocolException("Unexpected reply " + resp + " to control command "
+                    + command + " from " + bindAddr + ":" + port);
                 break;
             } catch (IOException ioe) {
+                lastError = ioe;
                 count++;
                 if (count > 5) {
                     break;
                 }
                 if (logger.isDebugEnabled())
-                    logger.logDebug(RB.getString(this, "ControlService.Retrying"), ioe);
+                    logger.logDebug(RB.getString(this, "ControlService.Retrying")
+                        + " (" + bindAddr + ":" + port + ", failed attempt " + count + ")", ioe);
             } finally {
                 // The socket is closed on every pass, including failed and retried ones.
                 try {
@@ -131,8 +152,15 @@
             if (logger.isDebugEnabled())
                 logger.logDebug(RB.getString(this, "ControlService.Done"));
         } else {
-            if (logger.isDebugEnabled())
-                logger.logDebug(RB.getString(this, "ControlService.NotAcknowledged"));            
+            // lastError is always set here: the loop ends without done only after an unexpected
+            // reply or after the sixth failed attempt.
+            String detail = RB.getString(this, "ControlService.NotAcknowledged")
+                + " (" + bindAddr + ":" + port + ", command " + command + ", "
+                + count + " failed attempt(s))";
+            if (reportFailure)
+                logger.logError(detail, lastError);
+            else if (logger.isDebugEnabled())
+                logger.logDebug(detail, lastError);
         }
         return done;
     }
@@ -145,6 +173,9 @@
     private void getConfig(ServletConfig config) throws ServletException {
         // First, find the class name in servlet.
         port = -1;
+        // Set once an entry naming this class is found, so the error below can say which key
+        // was expected.
+        String portKey = null;
 
         // Port was just reset to -1, so a value from an earlier call cannot survive when no entry
         // matches.
@@ -163,15 +194,21 @@
                 // The prefix runs up to the first dot, so "control.class" gives "control" and the
                 // keys "control.endpoint.main.port" and "control.endpoint.main.bindaddress".
                 String propName = name.substring(0, name.indexOf('.'));
-                try {
-                    String val = config.
-                        getInitParameter(propName + ".endpoint.main.port");
-                    if (val != null)
+                portKey = propName + ".endpoint.main.port";
+                String val = config.getInitParameter(portKey);
+                if (val != null) {
+                    // A value that is present but unusable is reported as such, rather than as
+                    // a missing port.
+                    try {
                         port = Integer.parseInt(val);
-                } catch (IllegalArgumentException iae) {
-                    // NumberFormatException is an IllegalArgumentException, so a non-numeric port
-                    // becomes -1 and leads to the ServletException below.
-                    port = -1;
+                    } catch (NumberFormatException nfe) {
+                        throw new ServletException(RB.getString(this, "ControlService.PortUndefined")
+                            + ": " + portKey + "=\"" + val + "\" is not a number", nfe);
+                    }
+                    if (port < 1 || port > 65535) {
+                        throw new ServletException(RB.getString(this, "ControlService.PortUndefined")
+                            + ": " + portKey + "=" + val + " is outside the range 1-65535");
+                    }
                 }
                 
                 bindAddr = config.
@@ -186,7 +223,12 @@
         }
 
         if (port == -1) {
-            throw new ServletException(RB.getString(this, "ControlService.PortUndefined"));
+            if (portKey == null) {
+                throw new ServletException(RB.getString(this, "ControlService.PortUndefined")
+                    + ": no init parameter ending in \".class\" names " + getClass().getName());
+            }
+            throw new ServletException(RB.getString(this, "ControlService.PortUndefined")
+                + ": " + portKey + " is not set");
         }
     }
 
@@ -196,12 +238,15 @@
             // keeps that socket.
             return new ControlEndpoint(accept(), this);
         } catch (IOException ioe) {
-            // An interrupted accept is reported as InterruptedException. Any other I/O error
-            // yields null instead of an endpoint.
-            if (ioe instanceof InterruptedIOException)
-                throw new InterruptedException();
-            else
-                return null;
+            // An interrupted accept is reported as InterruptedException, keeping the original
+            // as its cause. Any other I/O error is logged and yields null instead of an endpoint.
+            if (ioe instanceof InterruptedIOException) {
+                InterruptedException ie = new InterruptedException();
+                ie.initCause(ioe);
+                throw ie;
+            }
+            ((ServletService)this).getLogger().logError(RB.getString(this, "ControlService.IOError"), ioe);
+            return null;
         }
     }
 
